The code point to char index conversion only works on a whole byte array. Callers holding UTF-8 text inside a larger buffer, such as a slice of a read buffer or a segment with a header in front, must first copy the bytes out, which costs an allocation and a copy on each lookup. We want the same conversion over a given begin/end range of the array. Code points should be counted from the start of the range, and the range end should behave like the end of the input. The existing whole-array call must keep giving exactly what it gives today.

The private scan `countCodePoints` takes only the array and the target index. It sets `length` to `bytes.length` and starts `index` at 0. Every later bound check goes through `length`: the outer `while (index < length)`, the run of single-byte characters, and the truncation tests `length <= end` in the two-, three- and four-byte branches. So the scan is already written against an end bound held in a variable. Only the two starting values tie it to the whole array.

That makes a range form cheap and safe. I give the private method `beginIndex` and `endIndex` parameters, start `index` at `beginIndex`, and set `length` to `endIndex`. Nothing inside the loop has to change. A multi-byte sequence that starts before `endIndex` but would run past it fails the `length <= end` test, just as a sequence cut off by the real end of the array does today. It returns `charCount` if the target was already reached and -1 otherwise. I document that in the new public method, so a caller knows that a slice ending mid-character is treated as truncated and is not read past.

One alternative is to copy the range with `Arrays.copyOfRange` inside a new public method and reuse the old scan. That keeps the scan untouched, but it brings back the allocation that is the whole point of the request. Another is an offset-only overload running to the array end. That does not cover buffers with trailing unused bytes, so I take both bounds.

The existing `codePointIndexToCharIndex(byte[], int)` keeps its signature and delegates with 0 and `bytes.length`. Those are exactly the values the scan used before, so its results are unchanged for every input. That includes the -1 cases and the case where `codePointIndex` is at or past the number of code points and the total char count comes back.

The new public overload checks its range before scanning. It throws `IndexOutOfBoundsException` when `beginIndex` is negative, `endIndex` exceeds `bytes.length`, or `beginIndex` exceeds `endIndex`. Without that check, a bad `beginIndex` would surface as an `ArrayIndexOutOfBoundsException` from `bytes[index]` only if the loop ran. And an `endIndex` beyond the array could fail partway through a multi-byte read instead of up front. The message carries both indices and the size so the failure is easy to read. An empty range, where begin equals end, is allowed: the loop never runs and the result is 0, matching what an empty array gives today. I leave negative `codePointIndex` alone, as the old method does. It never matches, so the scan runs to the end of the range.

Two comments become inaccurate and need mending. The one above the private method says it walks "the UTF-8 bytes", and the closing comment says "once all bytes are read". Both now refer to the bytes of the range. The file's header comment gets a short mention that the scan can cover a slice.

Take the javadoc example: bytes 'a', C3 A9 for 'é', then F0 9F 98 80 for the emoji, seven bytes in all. Today, getting the answer for the text starting at 'é' means copying bytes 1 to 7 first. With the range form, `codePointIndexToCharIndex(bytes, 1, 7, 1)` starts at C3. It decodes 0xE9 and adds one char, moving `index` to 3 and `codePoints` to 1. At F0 the three continuation checks pass, and since `codePoints` equals the target it returns 1. For the range 0 to 2 with target 2, 'a' adds one char and then C3 is read as a two-byte lead. Its `end` is 2, and `length <= end` holds, so the scan returns -1 because the target was not yet reached. The same range with target 1 returns 1, since the check before decoding the cut sequence already matches.

A test should pin down several things. The whole-array method must give the same values as before for the javadoc example (index 2 gives 2, index 3 gives 4). A range starting mid-array must count from its own start. A range ending inside a multi-byte sequence must return -1 past that point but still answer earlier targets. An empty range must return 0. And each of the three invalid bounds must throw.

@@ -1,6 +1,7 @@
 /*
  * Byte-level text helpers: a hex digit table and parser, a writer that passes a ByteString to a
- * DataBuffer, and a UTF-8 scan that turns a code point index into a UTF-16 char index. The scan
+ * DataBuffer, and a UTF-8 scan that turns a code point index into a UTF-16 char index, over a
+ * whole array or over a begin/end range of it. The scan
  * reads a lead byte, uses its top bits to pick a one-, two-, three- or four-byte form, checks each
  * continuation byte, and decodes the value with XOR masks. Truncated, overlong, surrogate or
  * out-of-range forms, and control characters other than 10 and 13, end the scan with -1 unless the
@@ -26,18 +27,33 @@
      * gives 4, since the emoji takes two chars.
      */
     public static final int codePointIndexToCharIndex(byte[] bytes, int codePointIndex) {
-        return countCodePoints(bytes, codePointIndex);
+        return countCodePoints(bytes, 0, bytes.length, codePointIndex);
+    }
+
+    /**
+     * Same as the whole-array form, but scans only bytes[beginIndex] up to, not including,
+     * bytes[endIndex], so text inside a larger buffer needs no copy. Code points are counted from
+     * beginIndex, and a multi-byte sequence cut off by endIndex counts as truncated. An empty range
+     * gives 0.
+     */
+    public static final int codePointIndexToCharIndex(byte[] bytes, int beginIndex, int endIndex, int codePointIndex) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + ", endIndex=" + endIndex + ", size=" + bytes.length);
+        }
+        return countCodePoints(bytes, beginIndex, endIndex, codePointIndex);
     }
 
     public static final int hexDigitValue(char c) {
         return parseHexDigit(c);
     }
 
-    // Walks the UTF-8 bytes and returns the number of UTF-16 chars before the
-    // code point at codePointIndex; -1 for malformed sequences or control characters.
-    private static final int countCodePoints(byte[] bytes, int codePointIndex) {
-        int length = bytes.length;
-        int index = 0;
+    // Walks the UTF-8 bytes from beginIndex up to endIndex and returns the number of UTF-16 chars
+    // before the code point at codePointIndex, counted from beginIndex; -1 for malformed sequences
+    // or control characters. The range is assumed to be valid.
+    private static final int countCodePoints(byte[] bytes, int beginIndex, int endIndex, int codePointIndex) {
+        // Every bound check below uses length, so endIndex acts as the end of the input.
+        int length = endIndex;
+        int index = beginIndex;
         int charCount = 0;
         int codePoints = 0;
         while (index < length) {
@@ -240,8 +256,8 @@
             }
             codePoints = nextCodePoints;
         }
-        // Once all bytes are read, this is the total char count, also returned when codePointIndex
-        // equals or exceeds the number of code points.
+        // Once all bytes of the range are read, this is the range's total char count, also returned
+        // when codePointIndex equals or exceeds the number of code points in the range.
         return charCount;
     }
 
